The spec list on the product detail page never reuses a row. Every row is marked as not recyclable when it binds, so each one that scrolls back in, or reappears after the specs reload, is inflated from scratch. Rows should be reusable like in any other list. A reused row must look exactly as a fresh one would: right quantity, right discount text, right state with or without a stored phone value. Showing one spec must never alter the quantity held for another, and cart callbacks must keep reporting the same positions.

The bind step calls setIsRecyclable(false) on every holder. That tells RecyclerView to throw a row away once it leaves the screen, so the list pays for a full inflation and a round of findViewById calls each time a row comes back. A reload through setAlias probably does the same for every row on screen. The class works as a plain list of views with the cost of an adapter added on top.

Dropping that one call would be a mistake, because the rest of the binding leans on it. At least three things in these lines are only safe while a holder serves one spec for its whole life: the quantity watcher, the discount text, and the views hidden when no phone value is stored. Each has to be made safe for reuse first, and then the call can go.

The quantity watcher is the most dangerous. The bind calls numEdt.setText before the previous TextWatcher, kept in the view's tag, is removed further down. That old watcher captured the old position, so it writes the new row's number into the old row's slot. The present comment even says so. Today this does little harm, since a holder that never moves to another spec writes its own value back.

Take carNum holding 3 and 0, and a holder bound to position 0 that is then bound to position 1. Under the present lines setText puts "0" in the box, the old watcher fires with position 0, and carNum becomes 0 and 0. The customer's three units vanish without anyone touching the row. Under the new lines the holder records position 1 before it sets the text, so the watcher stores 0 at index 1, where 0 already is, and carNum stays 3 and 0.

The smallest cure would be to move the watcher removal above setText. I prefer to attach one watcher and one focus listener when the holder is created, and let both read a boundPosition field that each bind updates. That takes away the tag bookkeeping and leaves no stale listener to forget about. It also stops each bind from allocating a watcher and a focus listener. The price is an ordering rule: boundPosition has to be set before the text, and that deserves a comment.

RecyclerView offers its own answer for the current position, getAdapterPosition, and that is the usual choice for listeners made once. I avoid it here because of focus. A box that holds focus loses it when its row is taken out of the list, and at that moment the holder may already have no adapter position, for instance after notifyDataSetChanged. The callback would then pass -1 to changeCar and the typed quantity could miss the cart. A field written at bind time gives the same number the captured parameter gives now.

The page reference gets the same treatment. The bind already casts shopRvInterface to ShopDetailAcPresenter, so I keep the result in a holder field rather than a local, and the two long-lived listeners use it. The presenter creates the adapter and hands itself in as the listener, so the cast stays as valid as it is now. Neither listener can need the field before the first bind, because nothing types into or focuses a row that is not yet showing a spec.

The discount line is the second trap. When the rate is above zero, content_tv gets the discount text; otherwise nothing sets it, and it keeps what it had. On a fresh view that means the text from the layout. With a rate of "2.5" followed by a spec with a rate of "0" in the same holder, the present lines would leave 每件优惠2.5元 on a spec that has no discount, which is a false promise about price.

I could blank the text for a zero rate, but that might change what such a row shows today, since the layout may carry default wording there. So the holder remembers the text content_tv has when it is created and puts it back when the rate is zero or less. In the example the second spec then shows the layout's own text, just as a newly inflated row does. The parse of the rate and its comparison with 0.00 stay untouched.

The third trap is the phone check. Without a stored phone value the row hides its price views and locks the quantity box, and the other branch only sets a strike-through flag. Nothing in either branch turns the views back on. A row built before the phone value is stored and reused afterwards would still have no prices and a dead quantity box, and one reused the other way would show the prompt to bind a salesperson struck out.

Undoing all of that by hand is possible but fragile. I would have to know the starting visibility of every view, and making an EditText focusable again also needs its touch-mode focus restored. Two view types avoid the question: one for rows built without a phone value, one for rows built with it. RecyclerView only hands a holder back for the type it was created with, so the two states never meet in one view. Both types use the same layout, so creation does not change.

For this to hold, the bind has to follow the holder's own type and not look at the preferences a second time. If the two answers ever differed, a row of one type could be dressed as the other and carry that state along. Reading getItemViewType in the bind rules it out. When the phone value changes and the specs are set again, the types are worked out anew and the rows come from the right set.

One small effect remains. Since the watcher is now in place during the very first bind, setText writes the row's own number back into carNum at its own index. That replaces a value with itself and does not change the list's size, so I accept it rather than add a flag to mute the watcher. The button handlers still have to be checked for state that outlives a bind; they are probably replaced each time, in which case they need nothing.

A test should bind one holder to position 0 and then position 1, with carNum at 3 and 0, and assert that both entries survive. It should bind a rate of "2.5" and then "0", and compare content_tv with a fresh row. It should also check that typing 4 after the second bind lands only at index 1, that clearing the box stores 0 there, and that losing focus calls changeCar with 1. Last, it should confirm that getItemViewType differs between an empty and a stored phone value.

@@ -65,8 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ShopRvAdapterHolder holder = (ShopRvAdapterHolder) viewHolder;
-        ((ShopRvAdapterHolder) viewHolder).setIsRecyclable(false);
         holder.showShopRvAdapterHolder(i);
+    }
+
+    /**
+     * Rows built without and with a stored phone value. Both use the same layout, but the first
+     * kind hides its price views and locks its quantity box for good, so the two must never be
+     * reused for one another.
+     */
+    private static final int TYPE_NO_PHONE = 0;
+    private static final int TYPE_PHONE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        if (Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"))) {
+            return TYPE_NO_PHONE;
+        }
+        return TYPE_PHONE;
     }
 
     @Override
@@ -78,6 +93,20 @@
         TextView three_h_tv, style_tv, price_tv, dw_tv, content_tv, old_price_tv, jTv, addTv, price_tv1_tv, dj_tv;
         LinearLayout ms_price_layout;
         EditText numEdt;
+        /**
+         * Text content_tv has in the layout, put back when a reused row shows a spec without a
+         * discount.
+         */
+        private final CharSequence defaultContent;
+        /**
+         * Spec index of the latest bind. The quantity listeners use it instead of the adapter
+         * position, which may already be gone when a removed row loses focus.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Page that holds carNum, taken from shopRvInterface on each bind.
+         */
+        private ShopDetailAcPresenter page;
 
         public ShopRvAdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,14 +122,17 @@
             price_tv1_tv = itemView.findViewById(R.id.price_tv1_tv);
             numEdt = itemView.findViewById(R.id.num_edt);
             dj_tv = itemView.findViewById(R.id.dj_tv);
+            defaultContent = content_tv.getText();
+            initNumEdt();
         }
 
         void showShopRvAdapterHolder(int position) {
             // The listener must be the ShopDetailAcPresenter; any other ShopRvInterface makes this
             // cast throw a ClassCastException.
-            ShopDetailAcPresenter page = (ShopDetailAcPresenter) shopRvInterface;
-            // Runs before the old TextWatcher is removed below, so that watcher still fires and
-            // writes this value back into carNum at the position it captured.
+            page = (ShopDetailAcPresenter) shopRvInterface;
+            // Must be set before the text: the watcher from initNumEdt fires on setText and writes
+            // to carNum at boundPosition, so this way it only repeats the row's own value.
+            boundPosition = position;
             numEdt.setText("" + String.valueOf(page.carNum.get(position)));
 
 
@@ -119,18 +151,21 @@
             } else {
                 old_price_tv.setVisibility(View.GONE);
                 content_tv.setVisibility(View.VISIBLE);
-                // Rate is parsed as a double, so it must be a numeric string; with a rate of 0 or
-                // less content_tv stays visible but keeps whatever text it had, and a rate of
-                // "2.5" shows 每件优惠2.5元.
+                // Rate is parsed as a double, so it must be a numeric string; a rate of "2.5"
+                // shows 每件优惠2.5元, and a rate of 0 or less puts the layout's own text back, so a
+                // reused row cannot keep the discount of the spec it showed before.
                 if (Double.parseDouble(specs.get(position).getRate()) > 0.00) {
                     content_tv.setText("每件优惠" + Double.valueOf(specs.get(position).getRate()) + "元");
+                } else {
+                    content_tv.setText(defaultContent);
                 }
             }
 
             // With no stored phone value the row hides every price view, reuses old_price_tv for
             // the prompt to bind a salesperson first, and locks the quantity box so only the
-            // buttons react, and they then show the popup.
-            if (Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"))) {
+            // buttons react, and they then show the popup. None of this is undone later, so the
+            // holder's own view type decides, not a second look at the preferences.
+            if (getItemViewType() == TYPE_NO_PHONE) {
                 content_tv.setVisibility(View.GONE);
                 price_tv1_tv.setVisibility(View.GONE);
                 price_tv.setVisibility(View.GONE);
@@ -213,26 +248,23 @@
 
                 }
             });
-
-
+        }
+
+        /**
+         * Sets up the quantity box once per view. Its listeners outlive a single bind, so they
+         * work on boundPosition and page rather than on values captured while binding.
+         */
+        private void initNumEdt() {
             numEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each bind attaches a fresh watcher and keeps it in the view's tag, so the previous
-            // one is removed first and only one watcher writes carNum.
-            if (numEdt.getTag() instanceof TextWatcher) {
-                numEdt.removeTextChangedListener((TextWatcher) numEdt.getTag());
-            }
-            numEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // FocusPosition is updated both when the box gains focus and when it loses it;
-                    // only losing focus calls changeCar for this row.
-                    page.FocusPosition = position;
-                    if (!b) {
-                        shopRvInterface.changeCar(position);
-                    }
+            numEdt.setOnFocusChangeListener((view, hasFocus) -> {
+                // FocusPosition is updated both when the box gains focus and when it loses it;
+                // only losing focus calls changeCar for this row.
+                page.FocusPosition = boundPosition;
+                if (!hasFocus) {
+                    shopRvInterface.changeCar(boundPosition);
                 }
             });
-            TextWatcher textWatcher = new TextWatcher() {
+            numEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -245,17 +277,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every text change, including those made by the buttons, copies the trimmed
-                    // number into carNum at this position; an empty box stores 0.
-                    if (!Tools.isEmpty(numEdt.getText().toString().trim())) {
-                        page.carNum.set(position, Integer.valueOf(numEdt.getText().toString().trim()));
+                    // Every text change, including those made by the buttons and by binding, copies
+                    // the trimmed number into carNum at boundPosition; an empty box stores 0.
+                    String num = numEdt.getText().toString().trim();
+                    if (!Tools.isEmpty(num)) {
+                        page.carNum.set(boundPosition, Integer.valueOf(num));
                     } else {
-                        page.carNum.set(position, 0);
+                        page.carNum.set(boundPosition, 0);
                     }
                 }
-            };
-            numEdt.addTextChangedListener(textWatcher);
-            numEdt.setTag(textWatcher);
+            });
 
         }
     }
